The code that handles the result of an interstitial load is written inside the argument list of the load call, so the request and the reaction to its outcome read as one deeply nested block. The full-screen listener is already kept apart as a member. Please give load results the same treatment, so each part reads on its own, without changing what the agent is told or when.

The last argument of `InterstitialAd.load` is an anonymous `InterstitialAdLoadCallback` with two overrides. It holds the most important ordering rule of the load path: the ad goes through `setInterstitialAd` before the agent's `onAdLoaded` runs, so that `isAdCached` already sees it. That rule sits three levels deep in an argument list, while the call around it only needs a context, an ad unit, a built request and something to report to. By contrast, `fullScreenListener` is a private property with a short comment saying that one instance serves every shown ad.

I follow that existing pattern and make the load callback a private property, `interstitialLoadCallback`, directly after `fullScreenListener`. The load call then passes it by name. I considered keeping the anonymous object in place and moving only the success steps into a helper method, but the failure branch would stay nested in the argument list and the handling would be split across two spots. A named inner class created for each load would also work, but it adds a type and still needs a construction at the call, for an object that has nothing to tell one load from another.

Sharing one instance across loads is safe because the callback has no fields and captures no local values. Neither `context`, `adUnit` nor `request` is used inside it; everything it touches is its own parameter or a member of the adapter. If two loads overlap, each result still arrives with its own `ad` or `error`, and the last loaded ad wins, exactly as with two separate objects. The one difference is that the callback is now created together with the adapter instead of at each load, which costs one small object even if no load ever happens.

The labelled receivers have to stay. Inside the callback, a bare `onAdLoaded()` looks too much like the callback's own `onAdLoaded(ad)`, and `this@AdMobInterstitialAdapter` makes it plain that the agent is being notified. The label is just as valid in a property initializer as in a method body. The comment about storing the ad first moves along with the statements it explains.

For a successful load whose `responseInfo.responseId` is "abc", the present lines store the ad, pass "abc" to `setCreativeIdentifier` and then notify the agent; the new lines do the same three things in the same order. For a failed load, the `LoadAdError` goes unchanged to `reportLoadError` in both cases, and no ad is stored. A test should pin down that order on success, check that a failure reaches only `reportLoadError`, and run two loads on one adapter to confirm that the second ad replaces the first.

@@ -27,6 +27,23 @@
      */
     private val fullScreenListener = AdMobFullScreenListener(this)
 
+    /**
+     * Handles the result of every load. It keeps no state of its own, so one instance is enough.
+     */
+    private val interstitialLoadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // The ad is stored before the agent is notified, so isAdCached already sees it
+            // at that point.
+            setInterstitialAd(ad)
+            setCreativeIdentifier(ad.responseInfo.responseId)
+            this@AdMobInterstitialAdapter.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            this@AdMobInterstitialAdapter.reportLoadError(error)
+        }
+    }
+
     fun setInterstitialAd(ad: InterstitialAd?) {
         interstitialAd = ad
     }
@@ -47,19 +64,7 @@
         InterstitialAd.load(
             context, adUnit,
             request.build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    // The ad is stored before onAdLoaded, so isAdCached already sees it when the
-                    // agent is notified.
-                    setInterstitialAd(ad)
-                    setCreativeIdentifier(ad.responseInfo.responseId)
-                    this@AdMobInterstitialAdapter.onAdLoaded()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    this@AdMobInterstitialAdapter.reportLoadError(error)
-                }
-            }
+            interstitialLoadCallback
         )
     }
 
